When a live message fails to send, the task does not say why. A reply without a positive msgid makes it fail, and so does a reply that never arrives. The sender's side cannot tell the two apart from the task. The difference matters in a live scene: a message the server turned down can be offered for resending, while one with no reply may already be on everybody's screen. After a send, the task should be able to tell whether the message was accepted, turned down, or left without a reply. What counts as success must not change.

The whole verdict on a sent message sits in the last statement of onPostDecode, which returns liveSendResponse.getMsgid() > 0L. The result goes back to whatever drives the task and is stored nowhere here. Once the callback has returned, the object keeps no explicit record that a reply came in, or of how it was judged.

That leaves whoever handles the failure with little to go on. Per the class comment, getMstServerId reads the msgid from the inherited response field, and the super call seeds the response with LiveSendResponse.getDefaultInstance(). A msgid that was never set reads as 0 in protobuf, and a reply the server did not number can carry 0 as well. So a 0 from that getter probably means either of two quite different things, and nothing in the task separates them.

They are worth separating because the class comment says the request goes out with zero retries, which makes resending the caller's decision. If the server answered without a positive msgid, offering the text again is reasonable. If nothing came back, the message may have reached the scene and only the reply was lost, so a blind resend can show it twice. I want the task to state which case it is and leave the choice to the caller.

There are three situations, so a boolean is not enough: a false "accepted" flag would merge the two failures again. I prefer a small nested enum, SendOutcome, with NO_REPLY, ACCEPTED and REFUSED, read through getSendOutcome. Teaching callers to interpret getMstServerId is the other obvious route, but it rests on the ambiguous 0 and would spread the msgid rule outside the class. Changing what onPostDecode returns is out of the question, since that boolean already decides success.

The value belongs in onPostDecode, next to the comparison that defines acceptance. I compute the comparison once, derive the outcome from it and return the same boolean, so the two cannot disagree. Storing the outcome before returning also matters: anything that runs on the strength of that return value then finds it already set. The existing comment there speaks only of msgid 0, although the test rejects negative values too, so I word its replacement to cover everything that is not positive.

Take a reply with msgid 42. Today onPostDecode returns true and records nothing; afterwards it returns true and getSendOutcome gives ACCEPTED. With msgid 0 it returns false today and still does, but the outcome is REFUSED. A msgid of -1 goes the same way as 0. If no reply is ever decoded, onPostDecode does not run and the outcome stays at its initial NO_REPLY, which is the case that cannot be recognised now.

The same task object might be encoded more than once. If an earlier attempt was refused and a later one gets no answer, a leftover REFUSED would wrongly suggest that resending is harmless. So onPreEncode puts the outcome back to NO_REPLY before it logs the request. That makes the value describe the latest attempt only, and it also means NO_REPLY is what a caller reads while a send is still under way. The accessor's comment should say that it is meant to be read once the task has ended.

The callbacks probably run on a different thread from the one that reacts to the end of the task, so I make the field volatile. A single reference is written each time and nothing is read and then updated, so no lock is needed. What still has to be checked is how the wrapper treats a reply it cannot parse. If it never calls onPostDecode for one, the outcome is NO_REPLY, which is the cautious answer, and I phrase the constant's comment as no reply having been decoded so that it holds there too.

A test can call the callbacks directly with built responses. It should pin NO_REPLY on a new task, ACCEPTED with a true return for msgid 1, and REFUSED with a false return for both 0 and -1. It should also call onPreEncode after a refused reply and expect NO_REPLY again. The getters for msgid and timestamp keep their names and results, and the class comment gains a sentence on the new accessor.

@@ -2,7 +2,8 @@
  * Sends a chat message into a live scene. The constructor builds a LiveSendRequest from sender ID,
  * name, avatar, scene ID, content and type with zero retries, onPreEncode logs it, and
  * onPostDecode accepts the reply only with a positive msgid. getMstServerId and getTimeStamp read
- * the server's msgid and timestamp from the inherited response field. Logging goes through
+ * the server's msgid and timestamp from the inherited response field. getSendOutcome tells a
+ * message the server turned down from one that got no reply. Logging goes through
  * android.util.Log, unlike the sibling tasks that use xlog's Log.
  */
 package com.cylavik.im.task;
@@ -24,6 +25,28 @@
         extends NanoMarsTaskWrapper<LiveSendMessageTask, LiveSend.LiveSendRequest, LiveSend.LiveSendResponse> {
 
     public static final String TAG = "LiveSendMessageTask";
+
+    /** What is known about the message since it was last encoded for sending. */
+    public enum SendOutcome {
+        /**
+         * No reply has been decoded. The message may still have reached the scene, so sending it
+         * again can show it twice.
+         */
+        NO_REPLY,
+
+        /** The server replied with a positive msgid. */
+        ACCEPTED,
+
+        /**
+         * The server replied without a positive msgid, so the message was not accepted and has no
+         * usable server ID.
+         */
+        REFUSED
+    }
+
+    // Set in the encode and decode callbacks, and read by whoever handles the end of the task,
+    // possibly on another thread.
+    private volatile SendOutcome sendOutcome = SendOutcome.NO_REPLY;
 
     public LiveSendMessageTask(String from, String fromName, long sceneId, String content,
                                int type, String fromAvatar) {
@@ -49,8 +72,18 @@
         return this.response.getTimestamp();
     }
 
+    /**
+     * Tells how the latest attempt to send the message went. Read it once the task has ended:
+     * while the send is under way it is {@link SendOutcome#NO_REPLY}.
+     */
+    public SendOutcome getSendOutcome() {
+        return sendOutcome;
+    }
+
     @Override
     public void onPreEncode(LiveSend.LiveSendRequest liveSendRequest) {
+        // Encoding starts a new attempt, so the outcome of an earlier one no longer holds.
+        sendOutcome = SendOutcome.NO_REPLY;
         Log.i(TAG, "LiveSend request.from:[" + liveSendRequest.getFrom() +
                 "] request.fromName:[" + liveSendRequest.getFromName() +
                 "] request.sceneId:[" + liveSendRequest.getSceneId() +
@@ -67,8 +100,11 @@
         Log.i(TAG, "LiveSend response.msgid:[" + liveSendResponse.getMsgid() +
                 "] response.timestamp:[" + liveSendResponse.getTimestamp() +
                 "] response.content:[" + this.request.getContent() + "]");
-        // A reply with msgid 0 returns false.
-        return liveSendResponse.getMsgid() > 0L;
+        // A reply whose msgid is not positive returns false. The outcome is stored first, so it is
+        // in place for anything that acts on the returned value.
+        boolean accepted = liveSendResponse.getMsgid() > 0L;
+        sendOutcome = accepted ? SendOutcome.ACCEPTED : SendOutcome.REFUSED;
+        return accepted;
     }
 
     @Override
